The shared game tests only ever shoot to the right, and only ever at one zombie. Nothing checks that the player can turn and fire to the left, that the recoil then pushes the player the other way, or that a zombie behind the player can be shot dead once the player turns. Nothing checks either that with two zombies in a line the bullets stop at the nearer one and only then reach the farther one. These are basic rules of all four versions, and a regression in any of them would pass today unnoticed.

The abstract class drives every version's M through Emu and checks what the versions share. Every shooting case starts from calm(), which sets M.p1_vzglad = 1 and leaves the player facing right with eight rounds. The only bullet helper, bulletAhead(), looks for a live bullet with bul_x greater than p1_x + 13, which is to the right of the player. So the left-facing half of the shooting rules is not checked anywhere: the direction of the bullets, the direction of the recoil, and hits on a zombie standing to the player's left.

The zombie helper has a matching limit. zombie(x, dx) always writes slot 0, whether to zombie_x, zombie_y, zombie_dx, zombie_live, zombie_gravity or zombie_true. No test can place two zombies at once, so nothing checks that a bullet is spent on the first zombie it meets. If bullets passed through zombies, or the hit test chose the wrong slot, t07ShootTwiceToKill would still pass, because it has only one target.

The left-facing cases need the player to face left first. I do not want to write a value into M.p1_vzglad for "left", because the only value the tests use is 1, and guessing the other one would tie the test to a detail the README does not promise. A real tap of LEFT is what a player does, and t02Walk already shows its effect: a walk left on frames 7..10. So I add a small helper that presses LEFT, waits for one of those frames, releases, and lets two frames pass. After that the player stands facing left, and the test takes its start column from wherever the short walk left it.

For bullets going left I add a twin of bulletAhead() that looks for a live bullet with bul_x below p1_x. I keep bulletAhead() unchanged, since t03Fire uses it, and a helper taking a direction argument would read worse at both call sites.

The first new case, t05FireLeft, mirrors t03Fire. The player turns, holds FIRE, and the test waits for a bullet to the left while ammo is below 8. It then waits for the magazine to empty with the player at x + 8 * recoil(), and for no bullet left in flight. t03Fire pins the rightward case to exactly x - 8 * recoil(). The mirrored check is just as exact, so a recoil that went the wrong way or had the wrong size fails here. As an example, suppose p1_dx were 2. Then recoil() is 4. Today the only pinned result is 32 pixels left of the start. With the new case, facing left must end 32 pixels to the right. The recoil() javadoc says it is the move back "for each shot to the right". That stops being true once the method serves both directions, so I reword it to cover both.

The second case, t08ShootBehindAfterTurning, mirrors t07ShootTwiceToKill. The player turns left, and a zombie is placed 40 pixels to its left walking left at dx -1, away from the player, just as t07's zombie walks right at dx 1 away from the player. The rest copies t07: two shots, release, one hit that drops zombie_live[0][0] to 1 with meat bursting and the zombie still standing, a second hit that kills it, and kills() equal to 1. I place the zombie at p1_x - 40 in screen pixels. That works because zombie() already subtracts M.scr_x, so the scrolling versions get the right map position with no special handling.

Is 40 pixels to the left still on the screen? t10GameOver looks for the death animation in a 20-pixel box at 78, and the scrolling subclass inherits that check, so the player probably stands near x 80 in every version. The zombie then starts near 40 and walks left. In m1 and m2 it turns at the edge, as t06Zombies shows for the right edge. Both hits come within a few shots, well before the zombie could come back. The recoil pushes the player right, away from it, so this case cannot end in a game over.

For the two-zombie case I generalise the helper. A new zombie(i, x, dx) does what the old body did, but for slot i. The existing zombie(x, dx) becomes a one-line call with slot 0. The two-argument form has to stay with the same meaning, because m2's and the scrolling versions' own tests call zombie(150, 1) and must keep placing slot 0 exactly as they do now.

The new case, t11NearestZombieTakesTheShots, puts zombie 0 at p1_x + 40 and zombie 1 at p1_x + 80, both walking right at speed 1, and holds FIRE. It first waits for zombie_true[0] to reach 0 while zombie_live[1][0] is still 2. Then it waits for zombie_true[1] to reach 0, releases, and asserts that kills() is 2. With the player at 80, the zombies start at screen x 120 and 160 and are stored as 120 - scr_x and 160 - scr_x. Four of the eight rounds are enough for both kills. If the farther zombie were hit first, the first condition could never hold and Emu.until would fail with its message. This check only tightens the current rules. It drops or loosens nothing.

Timing could give a false failure if the third bullet hit zombie 1 in the same frame that the second bullet killed zombie 0. But the bullets leave one firing cycle apart, and zombie 1 stands 40 pixels beyond zombie 0. When zombie 0 dies, the next bullet is still behind it, so the first condition has at least one frame in which it holds.

This case needs at least two zombie slots. The scrolling versions assert that target() equals zombie_true.length, so there the length equals the kills that win. Nothing in the shared tests promises two slots for m1 or m2. Rather than index out of bounds, the case opens with Assume.assumeTrue on M.zombie_true.length >= 2. A version with one slot then skips the case instead of failing it. That needs an import of org.junit.Assume, which comes from the JUnit the class already uses.

A version whose target() is 2 would win the game with this second kill. That is harmless. p1_stat becomes 2 but the kills stay counted. The later tests either leave the state alone (t12 and t13) or reset it through calm() (t99), which sets p1_stat back to 1. FIRE is still held when the win comes, as in t09Win, and the release afterwards is not a fresh press on the win screen.

On naming and order: the class runs in name order, so t05FireLeft falls between reload and the zombies' turns, t08ShootBehindAfterTurning between t07 and t09Win, and t11 after t10GameOver. All three start from calm(), and calm() restores p1_stat to 1, so playing after t10's game over is already handled the way t99 relies on it. The quit still sorts last. The class javadoc about order stays true, and none of the names clash with methods the subclasses override.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,7 +21,7 @@
 	/** Stands the player on the ground at its start column. */
 	abstract void stand();
 
-	/** How far the player moves back for each shot to the right. */
+	/** How far the player moves back for each shot: left when it fires right, right when it fires left. */
 	int recoil() {
 		return 2 * M.p1_dx;
 	}
@@ -67,12 +68,17 @@
 
 	/** Puts zombie 0, with its two lives, beside the player x pixels across the screen. */
 	void zombie(int x, int dx) {
-		M.zombie_x[0] = x - M.scr_x;
-		M.zombie_y[0] = M.p1_y;
-		M.zombie_dx[0][0] = dx;
-		M.zombie_live[0][0] = 2;
-		M.zombie_gravity[0] = 0;
-		M.zombie_true[0] = -1;
+		zombie(0, x, dx);
+	}
+
+	/** Puts zombie i, with its two lives, beside the player x pixels across the screen. */
+	void zombie(int i, int x, int dx) {
+		M.zombie_x[i] = x - M.scr_x;
+		M.zombie_y[i] = M.p1_y;
+		M.zombie_dx[i][0] = dx;
+		M.zombie_live[i][0] = 2;
+		M.zombie_gravity[i] = 0;
+		M.zombie_true[i] = -1;
 	}
 
 	static boolean bulletAhead() {
@@ -84,6 +90,23 @@
 		return false;
 	}
 
+	static boolean bulletLeft() {
+		for (int b = 0; b < M.bul_true.length; b++) {
+			if (M.bul_true[b] == -1 && M.bul_x[b] < M.p1_x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Turns the player to face left with a short walk, then stands it still again. */
+	void faceLeft() {
+		Emu.press(Canvas.LEFT);
+		Emu.until("a walk left on frames 7..10", () -> M.p1_frame >= 7 && M.p1_frame <= 10);
+		Emu.release();
+		Emu.frames(2);
+	}
+
 	@Test
 	public void t02Walk() {
 		calm();
@@ -117,6 +140,18 @@
 	}
 
 	@Test
+	public void t05FireLeft() {
+		calm();
+		faceLeft();
+		int x = M.p1_x;
+		Emu.press(Canvas.FIRE);
+		Emu.until("a bullet left of the player", () -> M.p1_ammo < 8 && bulletLeft());
+		Emu.until("8 shots and their recoil to the right", () -> M.p1_ammo == 0 && M.p1_x == x + 8 * recoil());
+		Emu.until("the bullets gone past the edge", () -> !Emu.any(M.bul_true, -1));
+		Emu.release();
+	}
+
+	@Test
 	public void t06Zombies() {
 		calm();
 		zombie(150, 2);
@@ -133,6 +168,20 @@
 		Emu.until("two shots", () -> M.p1_ammo <= 6);
 		Emu.release();
 		Emu.until("a hit that bursts meat and leaves the zombie standing",
+				() -> M.zombie_live[0][0] == 1 && M.zombie_true[0] == -1 && Emu.any(M.meat_true, -1));
+		Emu.until("a second hit that kills", () -> M.zombie_true[0] == 0);
+		assertEquals(1, kills());
+	}
+
+	@Test
+	public void t08ShootBehindAfterTurning() {
+		calm();
+		faceLeft();
+		zombie(M.p1_x - 40, -1);
+		Emu.press(Canvas.FIRE);
+		Emu.until("two shots", () -> M.p1_ammo <= 6);
+		Emu.release();
+		Emu.until("a hit from the left that bursts meat and leaves the zombie standing",
 				() -> M.zombie_live[0][0] == 1 && M.zombie_true[0] == -1 && Emu.any(M.meat_true, -1));
 		Emu.until("a second hit that kills", () -> M.zombie_true[0] == 0);
 		assertEquals(1, kills());
@@ -163,6 +212,20 @@
 	}
 
 	@Test
+	public void t11NearestZombieTakesTheShots() {
+		Assume.assumeTrue(M.zombie_true.length >= 2);
+		calm();
+		zombie(0, M.p1_x + 40, 1);
+		zombie(1, M.p1_x + 80, 1);
+		Emu.press(Canvas.FIRE);
+		Emu.until("the nearer zombie killed, the farther one untouched",
+				() -> M.zombie_true[0] == 0 && M.zombie_live[1][0] == 2);
+		Emu.until("the farther zombie killed by the shots that follow", () -> M.zombie_true[1] == 0);
+		Emu.release();
+		assertEquals(2, kills());
+	}
+
+	@Test
 	public void t12Music() {
 		assertEquals(Player.STARTED, P.player.getState());
 	}
